The shared request-parameter holder only lets callers replace the session and user ID in memory. Pay type, pay view and return URL can only ever come from preferences, so a value received at runtime can't be applied without going through storage. Once any value is cached there is also no way to make the holder look at preferences again, so anything written there later is ignored until the process restarts. Callers also have to repeat the "both session and user ID present" check themselves. All five values should be settable, it should be possible to drop cached values so they are reread, and there should be one way to ask whether a user is known.

Today the holder is a lazy cache over SharedPreferences. Each getter checks whether its field is unset. That means empty for the strings and zero for `payType`. If the field is unset, the getter reads preferences once, and the result stays in memory from then on. Only `setSession` and `setUserID` exist, which is what the login flow uses after a successful sign-in to push the fresh session and user data id into the instance. The header comment says "Setters replace the cached value" as if every value had one, but three of the five have no setter at all.

Two things follow from that. First, pay type, pay view and return URL can only come from preferences. If the app learns a different pay view or return URL at runtime, there is no way to hand it over. Second, nothing ever invalidates the cache. Once `getSession` has returned "abc", it keeps returning "abc" even if preferences now hold "xyz". The only way to force a reread is to call `setSession("")`. That works for session and user ID but not for the other three, and it is not obvious from the API.

I add three setters, `setPayType`, `setPayView` and `setReturnUrl`, placed next to their getters. Each follows the existing pair: it assigns the field and does nothing else. This keeps the rule the header already states. Setting a value replaces the cached one, and setting the "unset" value makes the next getter go back to preferences. For the strings, unset means null or empty, because the getters test with `TextUtils.isEmpty`. For the pay type, unset means 0, because `getPayType` tests `payType == 0`. So `setPayType(0)` does not pin the pay type to zero. The next `getPayType` reads `pay_type` from preferences with a default of 1. I say so in a short comment on the setter, because otherwise a caller could reasonably expect 0 back.

For invalidation I add `reloadUser` and `reloadAll`. `reloadUser` nulls `session` and `userID`. `reloadAll` calls it and also sets `payType` to 0, `payView` to null and `returnUrl` back to "", which is the field's initial value. Each of these is exactly the state its getter treats as "not loaded yet". So the next getter call reads preferences again, and no new flag or state is needed. I considered a single reset method. I split it because the user pair and the pay configuration change for different reasons. A sign-in change should not force pay view and return URL to be reread, while a pay configuration change has nothing to do with the session. Neither method writes to preferences. The file only has `SharedPreferencesUtil.getString` and `getInt` to work with, and the methods' job is to pick up what storage holds, not to change it. That is also why they are named reload rather than clear or logout. Calling `reloadUser` while preferences still hold a session simply brings that session back, which is the intended behaviour.

I also considered making the getters always read preferences and dropping the cache. That would change the behaviour every current caller relies on. It would also read preferences on each call, since the payment code calls `getSession` and `getUserID` several times per request and `getMap` calls each of them twice when both are present. Explicit reload keeps today's cost and results for everyone who never calls it.

The third piece is `hasUser`. It returns true when both `getSession()` and `getUserID()` are non-empty. That is exactly the condition `getMap` uses today to decide whether to add `session` and `user_id`. I move that condition into `hasUser` and have `getMap` call it, so the rule lives in one place and callers can ask the same question. The payment code currently checks only `TextUtils.isEmpty(getSession())` before building an order. It could move to `hasUser` later, but I leave callers alone here. `hasUser` loads through the getters, so it has the same side effects they have: it may read preferences and it logs at debug level.

Here is an example with the present code. Preferences hold `session` "abc" and an empty `userID`. `getMap` sees a non-empty session and an empty user ID, so it adds neither key. The map has `project_id`, `app_id`, `imei` and `version` only. With the new code the same inputs make `hasUser` false, and the map is identical. Now suppose the login flow has set session "abc" and user ID "42". Both versions add `session` → "abc" and `user_id` → "42". The getters are called again inside the branch and return the cached values, exactly as before. The map's keys, values and insertion calls are unchanged, so any order-sensitive assertion on it still holds.

Here is a second example, for reload. The session is cached as "abc" and preferences now store "xyz". Under the present code, `getSession` returns "abc" forever. Under the new code, calling `reloadUser` and then `getSession` returns "xyz". The next `getMap` then sends "xyz" if the user ID is also present. For the pay type: if preferences store 2 and nothing has been read yet, `getPayType` returns 2 in both versions. After `setPayType(3)`, the new code returns 3 without touching preferences. After `reloadAll`, it returns 2 again.

Edge cases: `setPayView(null)` and `setReturnUrl("")` both mean "reread next time", for the same `isEmpty` reason as the existing string getters. `reloadAll` resets `returnUrl` to "" rather than null only to match its declared initial value; either would behave the same. The quirk where a stored pay type of 0 is reread on every call is untouched. `reloadAll` does not make it worse, because setting the field to 0 is the same state as a fresh instance. None of the new methods are synchronized. The existing setters aren't either, and the instance is used from the main flow in practice, so I keep the same level of care rather than adding locking to half the class.

Every existing signature stays. `getSession`, `getUserID`, `getPayType`, `getPayView`, `getReturnUrl` and `getMap` keep their names and return types, so the login, payment and test code compile and see the same values as long as they don't call the new methods. The private constructor and the double-checked `getInstance` are untouched. No preference key or stored format changes; the new code only reads through the getters that already exist.

The header comment needs to be rewritten so it is true again. It should list that all five values have setters, note the 0 case for the pay type, name `hasUser` as the condition for `session` and `user_id`, and describe the two reload methods and the fact that they leave preferences alone. The example comment in `getMap` also needs a small adjustment so it speaks of `hasUser` being false rather than of the inline check.

For tests, the singleton is shared across test classes, so each new case should start with `reloadAll` and the relevant setters to avoid leaking state. Four behaviours should be pinned down. First, a set value is returned without reading preferences. Second, `setPayType(0)` followed by `getPayType` gives the stored value or 1. Third, `reloadUser` followed by a getter picks up a value stored after the first read. Fourth, `getMap` contains `session` and `user_id` exactly when `hasUser` is true, and in that case their values are the ones the getters return.

@@ -3,8 +3,11 @@
  * and return URL are each loaded from SharedPreferences the first time their getter finds the
  * field unset, and the value stays in memory after that. getMap combines these with the app
  * identifiers from XCKConfigure and a device id into the common field map; session and user_id
- * join it only when both are non-empty. Setters replace the cached value, and setting it empty
- * makes the next getter reread preferences.
+ * join it only when hasUser finds both non-empty. Every one of the five values has a setter
+ * that replaces the cached value, and setting it empty (0 for the pay type) makes the next
+ * getter reread preferences. reloadUser drops the cached session and user ID, and reloadAll
+ * drops all five, so values written to preferences elsewhere are picked up; neither touches
+ * the preferences themselves.
  */
 package com.lantetia.tirisfirebasesdk.module.config;
 
@@ -26,6 +29,11 @@
 
     public void setSession(String session) {
         this.session = session;
+    }
+
+    public void setPayType(int payType) {
+        // 0 is the unset marker, so setting it makes the next getPayType read preferences again
+        this.payType = payType;
     }
 
     public int getPayType() {
@@ -54,6 +62,12 @@
         this.userID = userID;
     }
 
+    // True when both a session and a user ID are known, loading them from preferences if they
+    // are not cached yet. getMap adds session and user_id under the same condition.
+    public boolean hasUser() {
+        return !TextUtils.isEmpty(getSession()) && !TextUtils.isEmpty(getUserID());
+    }
+
     public String getUserID() {
         if (TextUtils.isEmpty(userID)) {
             userID = SharedPreferencesUtil.getString("userID", "",
@@ -63,6 +77,10 @@
 
         return userID;
     }
+    public void setPayView(String payView) {
+        this.payView = payView;
+    }
+
     public String getPayView() {
         if(TextUtils.isEmpty(payView)){
             payView = SharedPreferencesUtil.getString("payview","");
@@ -70,6 +88,10 @@
         GCLogger.debug(payView + "");
         return payView;
     }
+    public void setReturnUrl(String returnUrl) {
+        this.returnUrl = returnUrl;
+    }
+
     public String getReturnUrl() {
         if (TextUtils.isEmpty(returnUrl)) {
             returnUrl = SharedPreferencesUtil.getString("return_url", "");
@@ -94,15 +116,31 @@
         return mCommonParameter;
     }
 
+    // Forgets the cached session and user ID, so the next getSession and getUserID read them
+    // from SharedPreferences again. The preferences themselves are not changed.
+    public void reloadUser() {
+        session = null;
+        userID = null;
+    }
+
+    // Forgets every cached value, including pay type, pay view and return URL, so each getter
+    // reads SharedPreferences again on its next call.
+    public void reloadAll() {
+        reloadUser();
+        payType = 0;
+        payView = null;
+        returnUrl = "";
+    }
+
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("project_id", XCKConfigure.getIntance().getProjectId());
         map.put("app_id", XCKConfigure.getIntance().getAppId());
         map.put("imei", DeviceUtils.getuniqueId());
         map.put("version", XCKConfigure.getIntance().getVersion());
-        // Example: session "abc" with an empty stored user ID adds neither key. The repeated
-        // getter calls just return the cached values.
-        if (!TextUtils.isEmpty(getSession()) && !TextUtils.isEmpty(getUserID())) {
+        // Example: session "abc" with an empty stored user ID makes hasUser false and adds
+        // neither key. The repeated getter calls just return the cached values.
+        if (hasUser()) {
             map.put("session", getSession());
             map.put("user_id", getUserID());
         }
